Tapping a row in the specialist doctor slot list only works when the adapter was given an activity as its context. If a caller passes the application context or another non-activity context, the tap that should open the booking confirmation can crash, because a new screen is started from outside an activity without the flag the platform requires. A tap that lands while the hosting screen is already finishing still records the "Resume" dashboard state and opens the confirmation over a screen that is going away. Row taps should open the confirmation correctly from any context and do nothing once the host is finishing.

Today the row click listener sets the dashboard paused state to "Resume" and builds an Intent for BookingConfirmedActivity. It then replaces the intent's flags with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity on the context field. The constructor stores that field exactly as the caller hands it over. Nothing checks what kind of context it is. When it is an activity, the call works. When it is the application context, or a service context, the platform requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity throws an AndroidRuntimeException on most API levels, so one tap brings the app down.

The second gap is timing. The listener keeps a reference to the context and fires whenever the row view receives a click. A click that is delivered after the hosting activity has called finish, for instance during a back press or a quick double action, still writes "Resume" into MyPreferences. It then launches the confirmation with CLEAR_TOP on top of a screen that is closing. That tap should simply be ignored.

Both problems come from not knowing which activity, if any, stands behind the context. So I will add a small private static helper, findActivity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null when the chain ends without one. The application context is a ContextWrapper whose base is not a wrapper, so it resolves to null. A ContextThemeWrapper around an activity resolves to that activity. I prefer this walk to a plain instanceof Activity test on the field, because fragments and views often hand out wrapped contexts. With a plain test, those contexts would be treated as non-activity and would get an unneeded new task flag.

In onClick the helper runs first. If it finds an activity that isFinishing, the listener returns before touching the preferences, so a rejected tap leaves no trace. Otherwise the existing preference write and intent construction stay as they are, including setFlags with CLEAR_TOP and its comment. Then the path splits. With no activity, the listener adds FLAG_ACTIVITY_NEW_TASK with addFlags, so CLEAR_TOP is kept, and it starts from the given context. With an activity, it starts from that activity. For a wrapped activity context this gives the same result as before, since a ContextWrapper forwards startActivity to its base anyway.

I considered forcing FLAG_ACTIVITY_NEW_TASK on every tap. That would change task behaviour for the normal activity case, which works today, so the extra flag only goes where it is needed. I also considered failing early in the constructor when the context is not an activity. That would break callers that legitimately pass another context, so I rejected it.

Some examples. With the application context, the present code starts an intent whose flags are FLAG_ACTIVITY_CLEAR_TOP (0x04000000) alone, and the platform throws. The new code starts it with CLEAR_TOP | NEW_TASK (0x14000000), and the confirmation opens. With an ordinary activity that is not finishing, the flags stay at 0x04000000 both before and after, and "Resume" is written before the launch as it is now. With an activity that is finishing, the present code writes "Resume" and starts the screen. The new code does neither.

Beyond the listener, the change needs imports for android.app.Activity and android.content.ContextWrapper, and the helper placed next to the other adapter methods. The header comment says a tap on any row opens BookingConfirmedActivity. That is no longer unconditional, so it gets a sentence about non-activity contexts and the finishing host. The public constructor, the view holder and the item count are untouched, so existing callers compile and behave the same whenever they pass a live activity.

A test should pin down three cases: a click with an application context starts an intent carrying both CLEAR_TOP and NEW_TASK, a click with an activity starts one carrying only CLEAR_TOP, and a click while the activity is finishing starts nothing and leaves the dashboard paused value unchanged. A fourth case should wrap an activity in a ContextThemeWrapper and check that it is treated as an activity.

@@ -1,12 +1,16 @@
 /*
  * Lists appointment slot items with the upcoming-appointment row layout and opens
- * BookingConfirmedActivity when any row is tapped. onCreateViewHolder inflates the row and creates
+ * BookingConfirmedActivity when any row is tapped. The tap works whether the adapter was given an
+ * activity or another context, such as the application context, and is ignored while the hosting
+ * activity is finishing. onCreateViewHolder inflates the row and creates
  * the MyPreferences that the click listener uses. onBindViewHolder writes no text into the row, so
  * each row shows the layout's own content. getItemCount follows the list size.
  */
 package com.synozo.dmfh.adapter.dmfhNewAdapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity activity = findActivity(context);
+                // A tap that arrives while the hosting screen is finishing would open the
+                // confirmation on top of a screen that is going away; ignore it.
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
                 // Sets the dashboard paused state to "Resume" before the next screen opens.
                 myPreferences.setDashboardPaused("Resume");
                 Intent intent = new Intent(context, BookingConfirmedActivity.class);
@@ -71,9 +81,36 @@
                 // task, the activities above it are finished rather than a new instance being
                 // stacked on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                if (activity == null) {
+                    // Starting an activity from a context that is not an activity, such as the
+                    // application context, needs FLAG_ACTIVITY_NEW_TASK; without it the platform
+                    // can throw instead of opening the screen.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } else {
+                    activity.startActivity(intent);
+                }
             }
         });
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the activity behind it, or returns null
+     * when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
